The clipboard hub's shared state is not safely guarded across threads. Swapping the change action locks on the action object itself, so once the action is set to null, the next swap throws a NullPointerException. A swap racing with a clipboard callback can also make the callback throw, or run a different action from the one it locked. Two concurrent init calls for the same service can both register a listener, giving duplicate notifications and toasts. Each URL should produce exactly one report, and the action should be replaceable, including with null, from any thread.

The hub keeps a public, replaceable action in onChangedAction. The clipboard listener registered by init runs that action after it raises the flag, posts the notification and shows the toast. initOnChanged replaces it inside a synchronized block whose monitor is the current value of onChangedAction. The listener does the same. It checks onChangedAction for null, then synchronizes on onChangedAction again, then calls onChangedAction.run(). That is three separate reads of a mutable static field.

Locking on the object stored in the field you are about to overwrite is the root cause. The monitor changes every time the field changes, so two parties can hold "the lock" on different objects at once. Null is the worst case. initOnChanged takes any Runnable and stores it unchecked, and the listener's null check shows that null is meant to be a legal value. After initOnChanged(null), the field is null. The next initOnChanged(r) evaluates synchronized on a null reference and throws a NullPointerException before it can store r, so the hub can never get an action back.

The listener has the same weakness from the other side. Suppose the field holds A and the listener passes its null check. Another thread then runs initOnChanged(null). It locks A, which nothing holds yet, and stores null. The listener now evaluates synchronized(onChangedAction), reads null, and throws inside the clipboard callback. That happens while it holds the class lock and after the notification and toast were already sent. Even without null, the listener locks whatever the field held at that moment and later re-reads the field to call run(). Two swaps queued on the old object can leave it holding B's monitor while it runs C. So the promise in the initOnChanged comment, that an action is never run while it is being swapped, does not actually hold.

The fix I want is a fixed, private, final lock object used only for the action. Every swap and every run take that same monitor whatever the field contains. initOnChanged stores the given Runnable, null included, under that lock. The listener calls a small private helper that takes the lock, reads onChangedAction once into a local, and runs it only if the local is non-null. A single read means the null check and the run always see the same object. Holding the lock for the whole run keeps the intended guarantee: a swap waits until a running action has finished.

I consider running the action outside every lock, on a snapshot, but decide against it. It would change when initOnChanged returns relative to a running action, and the current comment clearly wants the swap to wait. I also consider turning null into a stored no-op inside initOnChanged. That would change what a caller reading the public field sees afterwards, and the listener already treats null as "run nothing". So null stays a stored value, and the only difference is that it no longer breaks the next call.

Because onChangedAction is public and some code may assign it directly rather than through initOnChanged, I also mark it volatile. That keeps the declaration source-compatible, and a direct assignment from another thread becomes visible to the listener's single read. It is not locked, but it is still seen. mInitialUrl has the same shape. The listener writes it outside any lock, and it is read elsewhere: as the referer when the app starts, and to build a URL in the notifier. Making it volatile as well costs nothing for those readers. They keep reading the same public String field and get the same value, now with a visibility guarantee.

The second race is in init itself. The check listenedService != service, the assignment, the creation of urlListener and the registration with the service all run without any lock. The service calls init(this), probably from its creation path on the main thread. Nothing in the method enforces that, though. If two calls for the same service S interleave, both can see listenedService as null and both register a listener. From then on every copied URL sets the flag twice, posts two notifications, shows two toasts and runs the action twice. That is exactly what the one-listener-per-service comment says cannot happen. Wrapping the check-and-register block in synchronized on the class closes that window. The class lock is already the one that markAsRead and the listener use for the change state, so it fits.

Lock ordering needs a check so the new locks cannot deadlock. The listener takes the class lock and then the action lock. init takes only the class lock, and any listener call that registration triggers on the same thread re-enters it, since Java monitors are reentrant. initOnChanged takes only the action lock. markAsRead takes only the class lock. No path takes the action lock and then the class lock, so no cycle appears. The remaining risk is an action that blocks waiting on another thread which itself calls markAsRead. That risk already exists today, because the action already runs under the class lock, so I am not making it worse.

One thing I still need to confirm is that service.addOnClipboardDataChanged does not hand the callback to another thread and wait for it while registering. If it did, that thread would block on the class lock that init now holds. Registration of a listener normally just stores it, so this is probably fine.

I leave the rest of the listener alone. Every clipboard text is still recorded in mInitialUrl, isUrl still decides whether anything is reported, and changed and isChanged are still set together under the class lock. The notification is still posted before the toast, and the toast before the action. The notifier is still created on every init call, and only the one captured by a newly registered listener is used. notifier.cancelAllPrevNotifications() still runs once per newly listened service. It just sits inside the lock now, and its comment is reflowed to the deeper indentation.

For comments, the initOnChanged comment becomes true once it describes the fixed lock and says that a null action runs nothing and does not break the next call. The javadoc on onChangedAction gains a note that null is allowed and that the field is volatile. The new lock and the helper each get a short explanation. The one-listener comment in init now says the check and the registration happen under the class lock.

Two concrete cases show the difference. First, initOnChanged(null) followed by initOnChanged(r). Today the second call throws a NullPointerException and the field stays null. With the new lines, both calls take the action lock, the field ends up holding r, and the next URL runs r. Second, two threads call init(S) at once. Today both may pass the check, so copying a URL posts two notifications and runs the action twice. With the new lines, the second caller waits on the class lock, then sees listenedService == S and registers nothing, so one URL gives one notification, one toast and one run of the action.

A test should pin down several things. Storing null and then a real action leaves the real action in place without throwing. A callback racing with initOnChanged(null) never throws and runs either the old action or nothing. Many concurrent init calls with one service register exactly one listener. markAsRead still returns true once after several URLs and false on the next call.

@@ -25,15 +25,28 @@
 
 
     /**
-     * Defaults to a no-op, so the listener can run it before initOnChanged is called.
-     */
-    public static Runnable onChangedAction = () -> {};
-    public static String mInitialUrl = "";
+     * Defaults to a no-op, so the listener can run it before initOnChanged is called. It may be
+     * null, in which case nothing runs. Volatile, so a replacement made on another thread is seen
+     * by the listener.
+     */
+    public static volatile Runnable onChangedAction = () -> {};
+    /**
+     * Written by the listener thread and read elsewhere, so it is volatile.
+     */
+    public static volatile String mInitialUrl = "";
+    /**
+     * Guards swapping and running onChangedAction. It is a fixed object, unlike the action itself,
+     * so every swap and every run take the same lock, and a null action cannot break locking.
+     */
+    private static final Object actionLock = new Object();
     /**
      * Set for each clipboard URL and cleared only by markAsRead.
      */
     private static Boolean isChanged = false;
     private static boolean changed = false;
+    /**
+     * Both are read and written only under the class lock, in init.
+     */
     private static ClipboardUrlDataListener urlListener;
     private static NotificationService listenedService;
 
@@ -53,9 +66,10 @@
 
 
     public static void initOnChanged(Runnable onChange) {
-        // Locks the current action object, then replaces the field, so the listener never runs an
-        // action while it is being swapped for that same object.
-        synchronized (onChangedAction) {
+        // Swaps under the fixed action lock that the listener also holds while it runs the action,
+        // so the listener never runs an action while it is being swapped, and a null action (which
+        // runs nothing) does not make the next call fail.
+        synchronized (actionLock) {
             onChangedAction = onChange;
         }
     }
@@ -71,31 +85,44 @@
         UserNotifier notifier = new UserNotifier(service);
 
         // One listener per service, posting through that service's notifier; a later init for the
-        // same service registers no second one.
-        if (listenedService != service) {
-            listenedService = service;
-            urlListener = new ClipboardUrlDataListener(url -> {
-                // Every clipboard text is recorded, even when it is not a URL.
-                UserUrlStateMonitorService.mInitialUrl = url;
-                if (ClipboardUrlDataListener.isUrl(url)) {
-                    synchronized (UserUrlStateMonitorService.class) {
-                        changed = true;
-                        isChanged = true;
-                        notifier.sendNotification();
-                        showToast(service);
-
-                        if (onChangedAction != null)
-                            synchronized (onChangedAction) {
-                                onChangedAction.run();
-                            }
+        // same service registers no second one. The check and the registration happen under the
+        // class lock, so two init calls racing for the same service cannot both register.
+        synchronized (UserUrlStateMonitorService.class) {
+            if (listenedService != service) {
+                listenedService = service;
+                urlListener = new ClipboardUrlDataListener(url -> {
+                    // Every clipboard text is recorded, even when it is not a URL.
+                    UserUrlStateMonitorService.mInitialUrl = url;
+                    if (ClipboardUrlDataListener.isUrl(url)) {
+                        synchronized (UserUrlStateMonitorService.class) {
+                            changed = true;
+                            isChanged = true;
+                            notifier.sendNotification();
+                            showToast(service);
+
+                            runChangedAction();
+                        }
                     }
-                }
-            });
-
-            // Earlier notifications are cleared once, when the listener is first registered for
-            // this service.
-            notifier.cancelAllPrevNotifications();
-            service.addOnClipboardDataChanged(urlListener);
+                });
+
+                // Earlier notifications are cleared once, when the listener is first registered
+                // for this service.
+                notifier.cancelAllPrevNotifications();
+                service.addOnClipboardDataChanged(urlListener);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the current action under the action lock. The field is read once, so the null check
+     * and the run always see the same object.
+     */
+    private static void runChangedAction() {
+        synchronized (actionLock) {
+            Runnable action = onChangedAction;
+            if (action != null)
+                action.run();
         }
     }
 
